When a fetch of outline members with their full properties fails on the server, the messages shown to the user are labelled with the name of a different command, the one that reads the outline's own properties. This happens for dimensions, for children and for a single member, so a failure points at a request that was never made. The failure should be reported under the command actually sent. These three fetches also each repeat the same reply handling; it should live in one place so they cannot drift apart again. Results must stay the same.

Three fetches ask the server for member properties: one for dimensions, one for a member's children and one for a single member. They send OutlineViewGetDimensionsWithProperties, OutlineViewGetChildrenWithProperties and OutlineViewGetMemberProperties. When the first reply message has a non-zero status, all three call DisplayMessages.displayMessages with the literal "OutlineViewGetProperties". None of them sends that command, so the label handed over with the messages is wrong in every one of these cases.

The cause is easy to read from the code. The command name is written twice in each method, once where the request is sent and again some thirty lines further down where a failure is reported. Nothing ties the two literals together. The reporting block is otherwise identical in all three places, so it has probably been carried from one method to the next without its name being adjusted.

Correcting three string literals would repair the label today, but the arrangement that allows the mistake would stay. Each method would still send, parse, cast the message list, look at the first status, build the server:application:database string and walk the entries by itself. A fourth fetch of this type would most likely begin as another copy, with the same chance of keeping the wrong name.

So I put that whole sequence into one private method, fetchMemberProperties, which takes the database, the command and the prepared request. The command parameter goes to EssCommandManager.sendCommandGetString and, on failure, to displayMessages. Because one variable serves both calls, a caller has no way to send one name and report another. This is the main reason I prefer it to a set of command constants, which could still be paired wrongly.

A smaller helper that only inspects the messages and answers true or false is another possibility. It would remove the repeated status check, but the command would again be named in two calls per method, and each method would keep its own parsing and its own loop with the type test. All three replies are parsed by RalnetiaOutlineMemberProperties, so the common part naturally runs from sending the command to having a list of usable entries.

The result of the helper contains only the OutlineMemberProperties entries, in the order the reply gives them. The three loops already skip any other type through an instanceof test, so doing that once loses nothing. It also lets the callers cast directly. When the message list is null or empty, or the first status is non-zero, the helper returns an empty list, which makes the callers' loops do nothing, just as their bodies are bypassed now.

Two of the fetches then turn every entry into a Member in the same way: construct it with the entry's name, initialize its information from the properties and add it to a list. I give that its own helper, addMembers. The single-member fetch needs no Member, only the properties object whose name matches, so it keeps a short loop of its own over the fetched entries.

I let addMembers fill a list supplied by the caller instead of returning a fresh one, and that is deliberate. At present each Member goes straight into the list the method already holds, inside the try block. If initialize throws on the third entry, the first two are in that list when the catch block runs. Returning a new list would lose them in that situation, and that would be a change in results that nobody asks for.

Exception handling needs the same care. The existing calls sit inside a try with catch(Exception e), and I cannot tell from these calls alone whether sending or importing declares a checked exception. The helper therefore declares throws Exception and handles nothing itself, so every failure still arrives at the catch block of the fetch that started it. The request is still prepared inside that try block too, so a null dimension or member name passed to setProperty is caught where it is caught today.

Take a request for children with StartWith "0" and ReturnAtMost "50", and suppose the first message comes back with status 7. Under the present lines the messages go to displayMessages with the command "OutlineViewGetProperties". Under the new lines they go with "OutlineViewGetChildrenWithProperties". The source string, the message list and the final false argument are the same in both cases, and no child is added in either.

Now take a successful single-member lookup for "Qtr2" where the reply has entries named "Qtr1" and "Qtr2". The present loop compares names with compareTo and returns the second entry. The new loop makes the same comparison over the same two entries and returns the same object. Asking for "qtr2" matches neither entry before or after, because compareTo on strings is case-sensitive. The member information dialog relies on this lookup by name, and its call needs no adjustment.

The comment explaining that the unqualified Member is the class in this package belongs beside the constructor call, so it moves into addMembers. The description at the head of the class says that messages are shown to the user, and I extend it to say they appear under the name of the command that was sent. That puts the rule in writing for whoever adds the next fetch.

One point still has to be checked outside these lines: what displayMessages does with the command name. It probably uses it as a label or to find a heading. If it looks the name up somewhere, the three real names should be known there as well. The command strings sent to the server do not change, nor do the request parameters, so the server side is unaffected.

A test should pin down the pairing of sent and reported names. For each of the three fetches, a reply with a non-zero first status should reach the message display with exactly the command that was sent, and should yield no members or null. Further cases worth having are a reply without messages, a successful reply with an entry of a foreign type among valid ones, which must be skipped with the order kept, and a failure during initialization, which must leave the earlier members in the list.

@@ -3,7 +3,8 @@
  * properties, dimensions, children and member properties from the server. Each fetch sends a named
  * command with the server, application and database names through EssCommandManager and parses the
  * XML reply. Only the first reply message's status is checked: zero means the parsed data is
- * returned; otherwise the messages are shown to the user and the method's initial value is kept.
+ * returned; otherwise the messages are shown to the user, under the name of the command that was
+ * sent, and the method's initial value is kept.
  * Any exception is printed and also leaves the initial value. The resource bundles and viewer
  * options are cached in static fields on first use, and every bracket and tag in the display text
  * is read from the outline bundle by one of the key constants below.
@@ -659,6 +660,49 @@
 	}
 
 	/**
+	 * Sends one of the commands whose reply is a list of member properties. The command name given
+	 * here is both the one sent and the one a failure is reported under. The result holds only the
+	 * OutlineMemberProperties entries, in reply order; it is empty when the reply has no messages
+	 * or its first status is non-zero. Exceptions are left to the calling fetch.
+	 */
+	private static List fetchMemberProperties(Database database, String command, Properties request)
+		throws Exception
+	{
+		String returnXml = EssCommandManager.sendCommandGetString(command, request);
+
+		RalnetiaOutlineMemberProperties reply = new RalnetiaOutlineMemberProperties();
+		reply.importXml(returnXml);
+
+		List result = new ArrayList();
+		ArrayList msgs = (ArrayList)reply.getMsgList();
+		if(null == msgs || msgs.size() == 0)
+			return result;
+
+		RalnetiaMessage msg = (RalnetiaMessage)msgs.get(0);
+		if(msg.getStatus() != 0)
+		{
+			DisplayMessages.displayMessages(msgs,
+						database.getApplication().getServer().getName()+":"+
+							database.getApplication().getName()+":"+
+								database.getName(),
+						command,
+						false);
+			return result;
+		}
+
+		List entries = reply.getMemberProperties();
+		for(int i = 0; i < entries.size(); ++i)
+		{
+			Object object = entries.get(i);
+
+			if(object instanceof OutlineMemberProperties)
+				result.add(object);
+		}
+
+		return result;
+	}
+
+	/**
 	 * Each OutlineMemberProperties entry in the reply becomes a Member initialized from it;
 	 * entries of any other type are skipped, so the result can be shorter than the reply's list.
 	 */
@@ -672,46 +716,9 @@
 			dimProps.setProperty("servername", database.getApplication().getServer().getName());
 			dimProps.setProperty("appname", database.getApplication().getName());
 			dimProps.setProperty("dbname", database.getName());
-			String returnXml = EssCommandManager.sendCommandGetString("OutlineViewGetDimensionsWithProperties", dimProps);
-
-			RalnetiaOutlineMemberProperties dimList = new RalnetiaOutlineMemberProperties();
-			dimList.importXml(returnXml);
-
-			ArrayList msgs = (ArrayList)dimList.getMsgList();
-			if(null != msgs && msgs.size() != 0)
-			{
-				RalnetiaMessage msg = (RalnetiaMessage)msgs.get(0);
-				if(msg.getStatus() == 0)
-				{
-					List memberProperties = dimList.getMemberProperties();
-
-					for(int i = 0; i < memberProperties.size(); ++i)
-					{
-						Object object = memberProperties.get(i);
-
-						if(object instanceof OutlineMemberProperties)
-						{
-							OutlineMemberProperties properties = (OutlineMemberProperties)object;
-                            
-                            // The unqualified Member is the class in this package, not the outline
-                            // definition Member named in full in buildMemberDisplayString.
-                            Member member = new Member(properties.getName());
-                            
-                            member.getInformation().initialize(properties);
-							dimensions.add(member);
-						}
-					}
-				}
-				else
-				{
-					DisplayMessages.displayMessages(msgs,
-								database.getApplication().getServer().getName()+":"+
-									database.getApplication().getName()+":"+
-										database.getName(),
-								"OutlineViewGetProperties",
-								false);
-				}
-			}
+
+			addMembers(fetchMemberProperties(database, "OutlineViewGetDimensionsWithProperties", dimProps),
+						dimensions);
 		}
 		catch(Exception e)
 		{
@@ -788,44 +795,9 @@
 			mbrProps.setProperty("MemberName", memberName);
             mbrProps.setProperty("StartWith", Long.toString(startWith));
             mbrProps.setProperty("ReturnAtMost", Integer.toString(returnAtMost));
-			String returnXml = EssCommandManager.sendCommandGetString("OutlineViewGetChildrenWithProperties", mbrProps);
-
-			RalnetiaOutlineMemberProperties memberList = new RalnetiaOutlineMemberProperties();
-			memberList.importXml(returnXml);
-
-			ArrayList msgs = (ArrayList)memberList.getMsgList();
-			if(null != msgs && msgs.size() != 0)
-			{
-				RalnetiaMessage msg = (RalnetiaMessage)msgs.get(0);
-				if(msg.getStatus() == 0)
-				{
-					List memberProperties = memberList.getMemberProperties();
-
-					for(int i = 0; i < memberProperties.size(); ++i)
-					{
-						Object object = memberProperties.get(i);
-
-						if(object instanceof OutlineMemberProperties)
-						{
-							OutlineMemberProperties properties = (OutlineMemberProperties)object;
-
-                            Member member = new Member(properties.getName());
-
-                            member.getInformation().initialize(properties);
-							children.add(member);
-						}
-					}
-				}
-				else
-				{
-					DisplayMessages.displayMessages(msgs,
-								database.getApplication().getServer().getName()+":"+
-									database.getApplication().getName()+":"+
-										database.getName(),
-								"OutlineViewGetProperties",
-								false);
-				}
-			}
+
+			addMembers(fetchMemberProperties(database, "OutlineViewGetChildrenWithProperties", mbrProps),
+						children);
 		}
 		catch(Exception e)
 		{
@@ -834,6 +806,25 @@
 		}
 
 		return children;
+	}
+
+	/**
+	 * Adds one initialized Member per entry to the given list. The caller's own list is filled
+	 * directly, so members added before an exception are kept.
+	 */
+	private static void addMembers(List memberProperties, List members)
+	{
+		for(int i = 0; i < memberProperties.size(); ++i)
+		{
+			OutlineMemberProperties properties = (OutlineMemberProperties)memberProperties.get(i);
+
+			// The unqualified Member is the class in this package, not the outline definition
+			// Member named in full in buildMemberDisplayString.
+			Member member = new Member(properties.getName());
+
+			member.getInformation().initialize(properties);
+			members.add(member);
+		}
 	}
 
 	/**
@@ -873,41 +864,14 @@
 			mbrProps.setProperty("appname", database.getApplication().getName());
 			mbrProps.setProperty("dbname", database.getName());
 			mbrProps.setProperty("MemberName", memberName);
-			String returnXml = EssCommandManager.sendCommandGetString("OutlineViewGetMemberProperties", mbrProps);
-
-			RalnetiaOutlineMemberProperties memberList = new RalnetiaOutlineMemberProperties();
-			memberList.importXml(returnXml);
-
-			ArrayList msgs = (ArrayList)memberList.getMsgList();
-			if(null != msgs && msgs.size() != 0)
-			{
-				RalnetiaMessage msg = (RalnetiaMessage)msgs.get(0);
-				if(msg.getStatus() == 0)
-				{
-					List memberProperties = memberList.getMemberProperties();
-                    									
-					for(int i = 0; i < memberProperties.size(); ++i)
-					{
-						Object object = memberProperties.get(i);
-                                   
-						if(object instanceof OutlineMemberProperties)
-						{
-							OutlineMemberProperties properties = (OutlineMemberProperties)object;
-                            
-                            if(properties.getName().compareTo(memberName) == 0)
-                                return properties;
-						}
-					}
-				}
-				else
-				{
-					DisplayMessages.displayMessages(msgs,
-								database.getApplication().getServer().getName()+":"+
-									database.getApplication().getName()+":"+
-										database.getName(),
-								"OutlineViewGetProperties",
-								false);
-				}
+
+			List memberProperties = fetchMemberProperties(database, "OutlineViewGetMemberProperties", mbrProps);
+			for(int i = 0; i < memberProperties.size(); ++i)
+			{
+				OutlineMemberProperties properties = (OutlineMemberProperties)memberProperties.get(i);
+
+				if(properties.getName().compareTo(memberName) == 0)
+					return properties;
 			}
 		}
 		catch(Exception e)
